The side index strip picks "A" when the finger drags slightly above its top edge, up to one cell's height, even though no letter is under it. Touches above or below the strip should select nothing, so the list does not jump to A.

Today onTouchEvent turns the touch position into a letter by computing (int) (event.getY() / getHeight() * LETTERS.length). The cast truncates toward zero, so any small negative product becomes 0. In a 540 px view each cell is 20 px. A y of -5 gives -5 / 540 * 27 = -0.25, which truncates to 0. The range check index >= 0 then lets it through: chosen becomes 0, the listener is told "A", and the dialog shows A. The comment above the line admits that only points "at least a cell above the top" are rejected. The strip therefore has an invisible extra cell above it that acts as A. Because the view keeps the whole gesture, a finger sliding up off the strip easily reaches that band and makes the contact list jump. A zero height is also wrong: 0 / 0 is NaN, and (int) NaN is 0, which again gives A.

I want a single place that maps a y coordinate to a cell index and returns -1 for anything outside the view. The existing range check in onTouchEvent then treats those points as "no letter" without any other change. I could replace the cast with Math.floor. But that would still leave the zero-height case, and the bounds would be spread across two expressions. An explicit check of y against 0 and getHeight() states the rule directly. Once y lies in [0, height) the cast is already a floor. I keep a Math.min clamp to the last index in case float rounding at the very bottom lands on LETTERS.length.

Up and cancel handling stays as it is, and so does the "report each letter once" comparison against chosen. The comment on the index line has to change, because points above the top are no longer partly accepted.

Examples with a 540 px view: y 270 still gives 13, N, as before. y -5 gave A and now gives -1, so nothing changes. y 540 gave 27, which was ignored, and now gives -1, which is also ignored. A test should pin down that y -5 and y -19 select nothing, that y 0 selects A, and that y 539 selects "#".

@@ -64,9 +64,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Scales y to an index: at y 270 in a 540 px view, 270 / 540 * 27 = 13.5, which truncates
-        // to 13, or N. Points below the bottom, or at least a cell above the top, give an index
-        // outside 0 to 26 and change nothing.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // to 13, or N. Points above the top or below the bottom give -1 and change nothing.
+        int index = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             setBackgroundColor(Color.TRANSPARENT);
@@ -90,4 +89,18 @@
         // this view.
         return true;
     }
+
+    /**
+     * Maps a y coordinate to the index of the letter cell under it, or -1 when y lies outside the
+     * view. Checking the bounds first keeps the band just above the top, where a plain cast would
+     * truncate a small negative value to 0, from landing on A.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || y < 0 || y >= height) {
+            return -1;
+        }
+        int index = (int) (y / height * LETTERS.length);
+        return Math.min(index, LETTERS.length - 1);
+    }
 }
